Tapping a live match card always starts the match detail screen with the match and series ids, and a long press does nothing. The screen that hosts the list has no say in this. It cannot record the tap first, open a different screen, show a menu on long press, or keep the card from navigating. Hosts should be able to supply their own tap handling and, separately, long-press handling for a match card, and get the tapped match. When no handler is given, the current behaviour must stay exactly as it is, including the extras sent to the detail screen.

Today every bind installs an anonymous View.OnClickListener on the card's itemView. That listener builds an Intent for cric_super_fast_Line with FLAG_ACTIVITY_NEW_TASK, puts the captured model's getMatchid() under "matchID" and its getId() under "seriesID", and starts it from the view's context. Nothing the adapter exposes can change this. The constructor takes only a context, the list and a count, and there is no setter. A host that wants to log the tap, open another screen or do nothing at all has to copy the whole adapter. No long-press listener is installed anywhere, so a long press on a card does nothing.

The behaviour is fixed because the navigation code is written inline in the listener. What I want is an optional tap handler and an optional long-press handler, both owned by the adapter, with the current navigation as the fallback. The three-argument constructor that MainActivity calls as new LiveAdapterNew(this, live, live.size()) has to compile and behave exactly as now. So the handlers start out null, and null means "do what happens today".

For taps I define a small nested interface that receives the LiveModel and the card's position. It has a setter and a four-argument constructor overload that chains to the existing one. The listener installed in onBindViewHolder reads the adapter's field when the tap happens, not when the card is bound. That means setting or clearing a handler after the list is on screen takes effect on the next tap without a rebind. If the field is non-null, the handler gets the tap and the listener returns. Otherwise it starts the same Intent as before.

I could have kept the inline Intent code in the fallback branch. But a host handler that only wants to add something before navigating, such as recording which match was opened, would then have to rebuild the Intent and know the exact extra keys. Those keys already differ in case from LiveAdapter's matchid and seriesid, and that is easy to get wrong. So I move the Intent construction into a public static createMatchIntent(Context, LiveModel). The fallback uses it, and handlers can use it too. The Intent is identical: same target class, same flag, same two keys with the same getters. The comments about the flag and the key casing move onto that method so they stay true.

Long press gets a separate interface instead of a second method on the tap interface. A two-method interface would force every tap-only host to implement a long-press method it does not care about. Default interface methods would avoid that, but I would rather not depend on the build's desugaring for them. The long-press method returns a boolean, like View.OnLongClickListener, so the host decides whether the press is consumed. If it returns false, the framework still lets the following click through.

Long press needs more care than tap because of recycling. If I only install a long-press listener when one is set, a ViewHolder bound while a handler existed keeps that listener after the handler is cleared. If I call setOnLongClickListener(null) to reset it, Android still marks the view long-clickable, so accessibility services would announce a long-press action that does nothing. So every bind does one of two things. With a handler, it installs a listener. Without one, it clears the listener and calls setLongClickable(false). Inside the installed listener I use a local copy of the handler taken at bind time, not the field. If the host clears the handler between bind and press, the press then goes to the handler that was in force when the card was bound and cannot hit a null. The cost is that a long-press handler set after binding only reaches cards as they are next bound. The setter's comment says so and points to notifyDataSetChanged for callers that need it at once.

For the position given to handlers I use holder.getAdapterPosition() at event time, not the position parameter of onBindViewHolder. The bind-time position goes stale when items are inserted or removed without a full rebind. The event-time one reflects where the card is now, or RecyclerView.NO_POSITION if it was just removed, and the interface comment says so. The model itself is still the one captured at bind time, as it is today. The handler always gets the entry the card is showing, even if the caller has reordered the shared list since. The comment above that capture currently speaks of "the tap handler sends this entry's ids". I reword it to cover both handlers.

The header comment of the class says a tap opens cric_super_fast_Line for that match. Once handlers exist that is only the default, so I amend that sentence. The fields also get a short comment saying what null means for each handler. That way a reader of the fields does not have to find the bind code to learn the defaults.

A worked example: the list holds one LiveModel whose getMatchid() gives 123 and whose getId() gives 45, and the adapter is built with the three-argument constructor. Today a tap starts cric_super_fast_Line with matchID 123 and seriesID 45 and the new-task flag, and a long press does nothing. With the new code and no handlers set, the tap reaches the null check, falls through to createMatchIntent and starts the same Intent with the same extras. The long press hits a view that was made non-long-clickable, so nothing happens, as now.

Same list, but the host sets a tap handler that records the match and then calls startActivity with createMatchIntent. A tap calls the handler with that model and position 0. The host records it and opens the same screen with matchID 123 and seriesID 45. If the host's handler simply returns, the tap starts no Activity, which the current code cannot do. If the host sets a long-press handler and then calls notifyDataSetChanged, the rebind installs the long listener. A long press then calls the handler with the model and 0, and if the handler returns true the click does not follow.

Nothing else about binding changes. The text fields, logos, shield image and live badge are set exactly as before, and getItemViewType, onCreateViewHolder, getItemCount and the holder's view lookups stay as they are. The NumberOfItemsInList argument is still only stored. The overload passes it through to the existing constructor, so it is treated the same way. No new imports are needed: Intent, Context, View and RecyclerView are all imported already, and LiveModel is already used for the casts.

A test should pin down a few things. With no handler, a tap produces an Intent for cric_super_fast_Line with FLAG_ACTIVITY_NEW_TASK and exactly the extras matchID and seriesID carrying getMatchid() and getId(). With a tap handler, no Activity starts and the handler receives the bound model. A tap handler set after binding is used on the next tap without a rebind. After a long-press handler is cleared and the card rebound, the itemView reports isLongClickable() as false. createMatchIntent, called directly, gives the same Intent as the default tap. These checks cover the untouched default path, which is what the existing caller depends on, as well as the new paths.

@@ -1,6 +1,8 @@
 /*
  * Binds a list typed as Object into live_layout_design match cards, with the live badge shown and
- * a tap opening cric_super_fast_Line for that match. Only one kind of row is produced:
+ * a tap opening cric_super_fast_Line for that match unless the host registers its own tap
+ * handler; a long press does something only when the host registers a long-press handler. Only
+ * one kind of row is produced:
  * getItemViewType returns 0 for every position and onCreateViewHolder always builds a
  * LiveViewHolder. Each entry is therefore cast to LiveModel during binding, and an entry of
  * another type makes that cast throw ClassCastException. The constructor stores the caller's list
@@ -37,6 +39,12 @@
     private int NumberOfItemsInList;
     private Context context;
     private List<Object> list;
+    /**
+     * Optional host handlers. A null tap handler means a tap opens cric_super_fast_Line; a null
+     * long-press handler means cards are not long-clickable.
+     */
+    private OnMatchClickListener matchClickListener;
+    private OnMatchLongClickListener matchLongClickListener;
 
 
 
@@ -48,6 +56,31 @@
         this.context = context;
         this.list = list;
         this.NumberOfItemsInList = NumberOfItemsInList;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a tap handler set at once. A null handler
+     * keeps the default of opening cric_super_fast_Line.
+     */
+    public LiveAdapterNew(Context context, List<Object> list, int NumberOfItemsInList, OnMatchClickListener matchClickListener) {
+        this(context, list, NumberOfItemsInList);
+        this.matchClickListener = matchClickListener;
+    }
+
+    /**
+     * Replaces what a tap on a card does; null restores opening cric_super_fast_Line. The handler
+     * is read when the tap happens, so cards already on screen use it at once.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener matchClickListener) {
+        this.matchClickListener = matchClickListener;
+    }
+
+    /**
+     * Sets what a long press on a card does; null makes cards not long-clickable. Cards pick it up
+     * when they are next bound, so call notifyDataSetChanged to apply it to cards already shown.
+     */
+    public void setOnMatchLongClickListener(OnMatchLongClickListener matchLongClickListener) {
+        this.matchLongClickListener = matchLongClickListener;
     }
 
     @NonNull
@@ -106,26 +139,51 @@
         ((LiveViewHolder) holder).tvLive.setVisibility(View.VISIBLE);
 
 
-        // The model is captured once, so the tap handler sends this entry's ids even if the list's
-        // order changes after binding; the live badge set just above is visible on every card
-        // here.
+        // The model is captured once, so the tap and long-press handlers get this entry even if
+        // the list's order changes after binding; the live badge set just above is visible on
+        // every card here.
         LiveModel model = (LiveModel) list.get(position);
         ((LiveViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the view's context
-                // is not an Activity.
-                Intent intent = new Intent(view.getContext(), cric_super_fast_Line.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Only the match and series ids are passed, under the keys matchID and seriesID,
-                // which differ in case from LiveAdapter's matchid and seriesid.
-                intent.putExtra("matchID", model.getMatchid());
-                intent.putExtra("seriesID", model.getId());
-                view.getContext().startActivity(intent);
-
+                // The tap handler is read at tap time, so one set after binding applies at once.
+                if (matchClickListener != null) {
+                    matchClickListener.onMatchClick(model, holder.getAdapterPosition());
+                    return;
+                }
+                view.getContext().startActivity(createMatchIntent(view.getContext(), model));
             }
         });
-
-
+        OnMatchLongClickListener longClickListener = matchLongClickListener;
+        if (longClickListener != null) {
+            ((LiveViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onMatchLongClick(model, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view long-clickable, so a recycled card that
+            // had a handler is reset here.
+            ((LiveViewHolder) holder).itemView.setOnLongClickListener(null);
+            ((LiveViewHolder) holder).itemView.setLongClickable(false);
+        }
+
+
+    }
+
+    /**
+     * Builds the intent a tap sends when no tap handler is set, so a host handler can still open
+     * the same screen, for example after recording the tap. FLAG_ACTIVITY_NEW_TASK lets
+     * startActivity succeed even when the context is not an Activity. Only the match and series
+     * ids are passed, under the keys matchID and seriesID, which differ in case from
+     * LiveAdapter's matchid and seriesid.
+     */
+    public static Intent createMatchIntent(Context context, LiveModel model) {
+        Intent intent = new Intent(context, cric_super_fast_Line.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("matchID", model.getMatchid());
+        intent.putExtra("seriesID", model.getId());
+        return intent;
     }
 
     @Override
@@ -134,6 +192,22 @@
 
         // Every list entry becomes one card.
         return list.size();
+    }
+
+    /**
+     * Receives card taps in place of the default of opening cric_super_fast_Line. position is the
+     * card's adapter position at tap time, or RecyclerView.NO_POSITION if it has just been removed.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(LiveModel model, int position);
+    }
+
+    /**
+     * Receives long presses on a card, with position as for OnMatchClickListener. Return true when
+     * the press is handled, as with View.OnLongClickListener.
+     */
+    public interface OnMatchLongClickListener {
+        boolean onMatchLongClick(LiveModel model, int position);
     }
 
     /**
